When a chosen interval's start and end cannot be worked out, the dialog shows INVALID labels but still holds on to that interval as its result, and the message box is empty if the failure carries no text. An interval that fails this way should count as no selection. The user should always get a readable message, and invalid bounds should stand out in red, with valid ones in black.

The end of `datesWereChanged` handles two kinds of failure. If `ambiguousInterval` is already null, the labels become INVALID START and INVALID END. If it is not null, `getInterval()` is called on it, and anything thrown lands in `catch(Exception e)`. That catch writes the same two texts but leaves `ambiguousInterval` pointing at the object that has just failed. The labels therefore say there is no usable interval while the field says there is one. Both callers read the dialog's `getInterval()` afterwards, so they can probably be handed an interval that throws again as soon as they resolve it, far from the input that caused it.

The message has its own weakness. `e.getMessage()` goes straight into the box, and an exception may have no message. Take an `IllegalArgumentException` built without text: today the user sees an empty box, the labels read INVALID, and the interval survives. With the new lines the field becomes null, the box says that the start and end of this interval cannot be determined, and the labels read INVALID in red. If the exception does carry text, say "bad range", the box still shows exactly "bad range"; only the stored result and the label colour differ. I keep the exception's own words because they may be the only clue to the cause, and I treat a blank message like a missing one.

Colour matters because these lines write label texts without ever setting a foreground, so an INVALID text looks like whatever was there before. Painting it red on failure creates an obligation on the next success: without a reset, a good date would appear in red. I therefore set both labels to black at the top, where their texts are already blanked on every rebuild. If one rebuild fails and the next resolves, the labels go red and then black again.

I considered adding the missing assignment and the two colour calls to the catch and repeating the colours in the else. That would keep two copies of the invalid state, which is how they come to disagree now. Clearing the field in the catch and then testing once for null gives both failures a single ending. It also leaves the box appearing before the INVALID texts are written, as it does today. Rethrowing, or closing the dialog, would be worse, since the user can simply correct the input.

The change a caller can notice is null where a broken interval came back before. Null is already a possible value of this field, as the existing else branch shows, so callers probably cope with it, but that still has to be checked in both. A test should pin down three things: an interval whose resolution throws leaves the result null, an exception without text still yields a non-empty message, and a successful rebuild after a failed one shows its dates in black.

@@ -561,6 +561,9 @@
 	public void datesWereChanged(int id, DateTime newDateTime) {
 		lblStart.setText("");
 		lblEnd.setText("");
+		// A failed rebuild paints the labels red, so every rebuild starts again from black.
+		lblStart.setForeground(Color.BLACK);
+		lblEnd.setForeground(Color.BLACK);
 		if(rbYear.isSelected()){
 			int year = Integer.parseInt(spinnerYear.getValue().toString());
 			// Quarters are collected Q1 to Q4, so the first and last entries bound the span: with
@@ -659,13 +662,24 @@
 				lblStart.setText(Constants.TIME_FORMAT_FULL_DATE.format(i.getStartMillis()));		
 				lblEnd.setText(Constants.TIME_FORMAT_FULL_DATE.format(i.getEndMillis()));						
 			}catch(Exception e){
-				JOptionPane.showMessageDialog(this,e.getMessage());
-				lblStart.setText("INVALID START");
-				lblEnd.setText("INVALID END");
-			}
-		}else{
+				// An interval without usable bounds must not be handed to the caller.
+				ambiguousInterval = null;
+				// Not every exception carries a message, and an empty box would tell the user
+				// nothing.
+				String message = e.getMessage();
+				if (message==null || message.trim().isEmpty()){
+					message = "The start and end of this interval cannot be determined.";
+				}
+				JOptionPane.showMessageDialog(this,message);
+			}
+		}
+		// Reached with null both when the input formed no interval and when its bounds failed to
+		// resolve.
+		if (ambiguousInterval==null){
 			lblStart.setText("INVALID START");
+			lblStart.setForeground(Constants.RED);
 			lblEnd.setText("INVALID END");
+			lblEnd.setForeground(Constants.RED);
 		}
 	}
 
